When the session expires, the reset deletes only the main ymappsadmin.sqlite file. Any rollback journal, write-ahead log or shared-memory file that SQLite left beside it stays behind. A database later created at the same path could then pick up stale data from the expired session. All three buttons and the Back key should remove these leftover files as well.

Each of the four exits from this screen (Login, Contact Us, Exit and the Back key) ends the local session the same way. It clears the default shared preferences, then builds a File from db_path and deletes it. db_path is the files directory plus "ymappsadmin.sqlite", so only that one name is ever removed. SQLite does not keep all of its state in the main file. During a write it keeps "ymappsadmin.sqlite-journal" next to it, or "ymappsadmin.sqlite-wal" and "ymappsadmin.sqlite-shm" in WAL mode. If the app died mid-transaction, or WAL was in use, those companions survive the reset. When the next login recreates the database at the same path, SQLite can treat a leftover hot journal or WAL file as belonging to the new file. That can roll stale pages into it or confuse recovery. The reset is meant to leave no trace of the old session, and today it does not fully manage that.

I want one private helper that deletes the main file plus the "-journal", "-wal" and "-shm" companions, and each of the four places calls it. I could add the extra deletions at each call site. But the four sites already repeat the same two lines, and multiplying that by four would make them drift apart. A helper keeps the list of suffixes in one spot. I looked at Context.deleteDatabase, which removes these companions itself. It works only on databases in the app's databases directory, and this file lives under getFilesDir(), so it does not apply.

Each site keeps its current order. Login and Back still clear preferences and then delete the files before starting LoginActivity. Contact Us still deletes right after commit. Exit still deletes between clear() and commit(). The comment there says "the file" is deleted between those calls, so I reword it to speak of the database files. The statement itself stays true. File.delete on a path that does not exist simply returns false, and the result is ignored today. Missing companions, the normal case after a clean shutdown, therefore cost nothing and throw nothing. The helper reads db_path, which onCreate sets before any listener can fire, and onBackPressed can only run after onCreate. The field is always set when the helper runs.

Take a files directory holding "ymappsadmin.sqlite" and "ymappsadmin.sqlite-journal", and the user taps Exit. At present only the first file goes, and the journal stays. With the change, both go. With only "ymappsadmin.sqlite" present, the result is the same as before, because the three companion deletes find nothing. Navigation, intent flags, animations and the preference clearing stay as they are in every path.

A test should place all four files in the files directory, trigger each of the three buttons and the Back key in turn, and assert that none of the files remain afterwards. A second case should start with only the main file present and check that the reset still completes and navigates as before.

@@ -61,8 +61,7 @@
 				// any activities above it.
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				File file = new File(db_path);
-				file.delete();
+				deleteLocalDatabase();
 				startActivity(i);
 				overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
 				finish();
@@ -80,8 +79,7 @@
 				SharedPreferences.Editor editor=prefs.edit();
 				editor.clear();
 				editor.commit();
-				File file = new File(db_path);
-				file.delete();
+				deleteLocalDatabase();
 				
 				Intent i= new Intent(SessionExpiredActivity.this,ContactUsActivity1.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,10 +104,9 @@
 				SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor=prefs.edit();
 				editor.clear();
-				// The file is deleted between clear() and commit(); the staged clear is still
-				// written when commit runs.
-				File file = new File(db_path);
-				file.delete();
+				// The database files are deleted between clear() and commit(); the staged clear
+				// is still written when commit runs.
+				deleteLocalDatabase();
 				editor.commit();
 				startActivity(intent);				
 				overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
@@ -133,11 +130,25 @@
 		editor.commit();
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		File file = new File(db_path);
-		file.delete();
+		deleteLocalDatabase();
 		startActivity(i);
 		overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
 		finish();
+	}
+
+	/**
+	 * Deletes the local database together with any rollback journal or write-ahead log files
+	 * SQLite may have left next to it, so a database later created at the same path does not
+	 * pick up stale data from the expired session. Missing files are simply skipped.
+	 */
+	private void deleteLocalDatabase()
+	{
+		String[] suffixes={"","-journal","-wal","-shm"};
+		for(String suffix:suffixes)
+		{
+			File file = new File(db_path + suffix);
+			file.delete();
+		}
 	}
 
 	@Override
